The adapter picks an ImageIO reader from a file's extension, and it uses the extension exactly as written. The standard ImageIO readers register their suffixes in lower case, so a camera file such as IMG_0001.JPG, or any PHOTO.PNG, finds no reader. Thumbnail creation then fails with "bad format", the byte-array thumbnail comes back null and the size lookup returns null. Extensions should match regardless of case, and only the file name should count, not its directories. LoadImageFromBuffer should match its suffix argument the same way, and return null for a null suffix instead of throwing.

Every file-based entry point in the adapter goes through getReader: getImageSize calls it directly, getBufferedImage calls it, and through getBufferedImage so do both createJPEGThumbnail overloads, createThumbnailAsJPEGByteArray and getImage. Today getReader takes the text after the last dot of the whole path and hands it unchanged to ImageIO.getImageReadersBySuffix. If that iterator is empty it returns null. The callers treat that null as "no such format". createJPEGThumbnail turns it into an exception with the message "bad format", createThumbnailAsJPEGByteArray returns null, and getImageSize returns null.

The weak spot is case. The readers that ship with the platform register lower-case suffixes, such as "jpg", "jpeg", "png" and "gif". Take "/photos/IMG_0001.JPG". The present code computes "JPG", the lookup finds nothing, and a perfectly good JPEG is rejected as a bad format. Upper-case extensions are the norm for files straight off many cameras and are common on Windows, so this is not a corner case for an imaging adapter.

The fix is to normalise the extension before the lookup. I lower-case it with Locale.ENGLISH rather than the default locale. Under a Turkish default locale, "TIF".toLowerCase() yields a dotless i and would miss the "tif" reader. Locale is already imported, so no new import is needed. I also keep a fallback. If the lower-cased suffix finds no reader and differs from the text as written, the original text is tried as well. A third-party plugin that registered only an upper-case suffix therefore keeps working exactly as it does now. An alternative would be to ignore the suffix and sniff the content with ImageIO.getImageReaders on the input stream. But that changes which files are accepted, including files without any extension, and it would mean restructuring getReader around a stream it does not own. That is a different feature from this fix.

At the same time I take the extension from src.getName() instead of the full path. In practice the old behaviour on a dotted directory, for example "/pics.old/image" giving "old/image", already ended in null, because no suffix contains a slash. So this does not change results. It does make the intent plain, and it lets a name with no dot return null straight away instead of looking up a suffix made from the whole path. A name ending in a dot yields an empty extension, and that also gives null. A hidden-style name such as ".png" still yields "png", as before.

Normalisation and lookup go into two small private static helpers. They are static because LoadImageFromBuffer is static and should use the same matching. One helper trims the suffix, strips a single leading dot, returns null when nothing is left, and lower-cases the rest. The other performs the lookup with the fallback and returns the first reader or null. getReader keeps its signature and its null contract, so getImageSize, getBufferedImage and everything built on them need no changes.

LoadImageFromBuffer has the same flaw with its suffix argument. A caller passing "TIFF" or "JPG" gets null today. It now goes through the same helper, so "TIFF", ".tiff" and "tiff" all find the same reader. LoadTIFFFromBuffer passes "tiff" and behaves as before. There is one difference a caller can notice. A null suffix used to reach getImageReadersBySuffix, which throws an IllegalArgumentException for null. Now it simply returns null, which matches how the method already reports an unknown suffix. An empty suffix returned null before and still does.

A few examples, under the present lines and then under the new ones. "/photos/IMG_0001.JPG" gives extension "JPG" and no reader today, so createJPEGThumbnail throws "bad format". With the change it gives "jpg" and the JPEG reader, and the thumbnail is written. "/pics/cat.png" gives "png" in both cases with the same reader. "/tmp/scan" gives a lookup on "/tmp/scan" and null today, and null immediately with the change. For the buffer loader, LoadImageFromBuffer(bytes, "PNG") returns null today and a decoded image with the change.

The only comment that the change makes inaccurate is the class header's description of how the reader is chosen, so I mention case-insensitivity there. The comment inside getReader is rewritten to describe the name-only, lower-cased extension and the cases that give null. The other comments, such as getImageSize returning null when no reader matches the extension, stay true.

A test should pin down that a file named with an upper-case ".JPG" extension produces a non-null size from getImageSize and a thumbnail from createJPEGThumbnail. It should check that a mixed-case ".Png" decodes through getBufferedImage, and that a name without a dot, or with a trailing dot, gives null from getImageSize. It should also check that a file under a directory containing a dot but with no extension of its own gives null. For the buffer loader, it should verify that "PNG" and ".png" decode the same bytes as "png", and that a null suffix returns null rather than throwing. Running one test under a Turkish default locale with a ".TIF" name would guard the fixed-locale lower-casing, provided a TIFF reader is registered in the runtime.

Nothing else in the file has to change. The writers look up their formats with literal lower-case names already, and the writer paths do not depend on file extensions at all.

@@ -1,6 +1,7 @@
 /*
  * Implements the imaging adapter on top of javax.imageio. Files are decoded by a reader chosen
- * from the file extension, corrected by ImageParsing, scaled to fit a requested size, and encoded
+ * from the file extension, matched without regard to case, corrected by ImageParsing, scaled to
+ * fit a requested size, and encoded
  * to JPEG or PNG through ImageIO writers. The thumbnail and byte-array methods all decode through
  * getBufferedImage and encode through writeImageToJPEG, and most operations finish by calling
  * reclaimMemory. The class declares no fields, so each call keeps its state in locals. Concrete
@@ -284,19 +285,49 @@
 	//////////////////////////////////////////////////////////////////////////////////////	
 	//////////////////////////////////////////////////////////////////////////////////////
 	
-	private final ImageReader getReader(File src) throws Exception
-	{
-		// The extension is the text after the last dot in the path, so "pics/cat.png" gives "png".
-		// With no dot, lastIndexOf returns -1 and the whole path is used. When no reader is
-		// registered for that suffix, null is returned.
-		final String paths=src.getPath();
-		String ext=paths.substring(paths.lastIndexOf(".")+1);
-		final Iterator iter=ImageIO.getImageReadersBySuffix(ext);
+	private static String normalizeSuffix(String suffix)
+	{
+		// Strips surrounding blanks and one leading dot, so ".PNG" and "png" name the same format,
+		// and lower-cases with a fixed locale so that "TIF" does not lose its dotted i under a
+		// Turkish default locale. An empty result gives null.
+		if(suffix==null)
+			return null;
+		String s=suffix.trim();
+		if(s.startsWith("."))
+			s=s.substring(1);
+		if(s.length()==0)
+			return null;
+		return s.toLowerCase(Locale.ENGLISH);
+	}
+	
+	private static ImageReader findReaderBySuffix(String suffix)
+	{
+		// The standard ImageIO readers register lower-case suffixes, so the normalised form is
+		// tried first; the suffix as written is tried too, for plugins that registered it that way.
+		final String ext=normalizeSuffix(suffix);
+		if(ext==null)
+			return null;
+		Iterator iter=ImageIO.getImageReadersBySuffix(ext);
+		if(!iter.hasNext() && !ext.equals(suffix))
+			iter=ImageIO.getImageReadersBySuffix(suffix);
 		
 		if(!iter.hasNext())
 			return null;
 		else
 			return (ImageReader)iter.next();
+	}
+	
+	private final ImageReader getReader(File src) throws Exception
+	{
+		// The extension is the text after the last dot in the file name, ignoring directories, and
+		// it is matched regardless of case, so "pics/CAT.PNG" finds the "png" reader. A name with
+		// no dot or ending in a dot has no extension, and null is returned, as it is when no reader
+		// is registered for that suffix.
+		final String name=src.getName();
+		final int dot=name.lastIndexOf('.');
+		if(dot<0)
+			return null;
+		return findReaderBySuffix(name.substring(dot+1));
 	}
 	
 	//////////////////////////////////////////////////////////////////////////////////////	
@@ -346,11 +377,12 @@
 		ImageReader reader=null;
 		ImageInputStream iis=null;
 		
-		Iterator iter=ImageIO.getImageReadersBySuffix(suffix);
-		if(!iter.hasNext())
-			return null;
-		
-		reader=(ImageReader)iter.next();
+		// The suffix is matched the same way as a file extension, so "TIFF", ".tiff" and "tiff"
+		// all find the same reader. A null or empty suffix gives null.
+		reader=findReaderBySuffix(suffix);
+		if(reader==null)
+			return null;
+		
 		iis=ImageIO.createImageInputStream(new ByteArrayInputStream(buf));
 		reader.setInput(iis,true);			    
 		img=reader.read(0);
